The custom message class can only turn one event into a group message by itself: the creation of a group. Shared videos, pictures, posts, goods and groups can be read from a received payload, but there is no way to compose such a payload or to get a group message from one on the device. A screen that wants to show a share in the conversation has to assemble the nested JSON by hand. Make it possible to compose a share payload from its type and item JSON, and to turn any custom payload into a group message. Group-creation messages must come out as they do today.

The class works in one direction for shares. The header says that parser takes a "data" string out of dd_content and, according to type, deserializes it into one of four models. Nothing produces a dd_content that parser would accept, so whoever wants to compose a share has to know that the item JSON sits as a string under "data", inside another string.

The other half of the gap is getCreateGroupMessage. It builds a record and returns a group V2TIMMessage, which is what a share would need too, but the payload is fixed inside the method: the "Data" entry is always the group-creation literal. Its only inputs are groupID and createTime, so no other payload can travel through it, although the code around that entry does not depend on which event it is.

I split the need in two. A static createShare takes a share type and the item's JSON and returns a filled MessageCustom. An instance method toGroupMessage takes groupID and createTime and returns a message carrying whatever the instance holds. Keeping them apart means a caller can set text, opUser or circles_tag_id between the two steps, since those are plain public fields, and that a payload which is not a share can use the second step alone.

For the record itself I turn the existing body into a private buildGroupMessage that takes the payload string, and leave getCreateGroupMessage as a short call to it. Copying the body into a second method would be quicker, but the two copies would have to agree on every key from then on. The empty-groupID check stays at the top of the shared method, so both public entries answer null for an empty group.

It is tempting to have getCreateGroupMessage build a MessageCustom with its type set and call toGroupMessage. I decide against that. Today its payload is the text {"type":group_create}, with the value unquoted, and going through the instance would quote the value and add version and circles_tag_id. Readers probably accept both forms, but that is a change to an existing message for no gain here. The literal moves to the call unchanged.

For createTime 1700000000 and groupID "g1", getCreateGroupMessage therefore puts {"type":group_create} under "Data" both before and after, and for groupID "" it returns null both before and after. That is the case a test should hold on to first, because it is the one existing result that the restructuring touches.

For a share, take type "share_video" and item JSON {"id":7}. At present the only route is for the caller to write dd_content as {"data":"{\"id\":7}"} and call parser, which reads {"id":7} back from it. With createShare the caller passes the two plain strings and gets an instance whose dd_content is that same text. Calling toGroupMessage on it yields a "Data" object with version 0, type share_video, the dd_content string and circles_tag_id 0, with no entries for the fields nobody has set.

The item JSON goes in as a string and not as a nested JSONObject. The header describes "data" as a string, and the reader asks for it with getString, so a string is the form I can rely on. A nested object might also be read, depending on how that helper converts values, but I see no reason to lean on it. Since the key now has a writer and a reader, I give it a constant, KEY_DATA, and use it in both places so that they cannot drift apart.

createShare has to decide what counts as a share type. A list of constants there would repeat what parser already decides from type, and a share type added later would need both places updated. Instead I run parser on the fresh instance and check whether any of the four models has been filled. An unrelated type such as update_content should leave all four null, and createShare then returns null. Starting from a new instance matters here: no model from an earlier parse can make that check pass by accident.

Failure follows the convention already in the class: print the stack trace and return null. Item JSON that does not fit the model either makes the Gson helper throw or gives a null model, and I do not need to know which, because both paths end in null. An empty type or empty data returns null before anything is built. So a non-null result from createShare always has a model filled, which lets a caller draw the share without parsing again.

In toGroupMessage I use JSONObject.put directly and not the JsonUtils wrapper. The platform's put drops the name when the value is null, which is exactly what I want for unset strings, while the wrapper's handling of null would have to be checked. The checked JSONException lands in the same catch. The two int fields are always written; their defaults of 0 read back as the same defaults. Each key is the field's own name, since the payload is probably mapped onto this class by name when it is received.

The four model fields are not written. They are derived from dd_content, and sending them would put the same item in the payload twice with no rule for which one wins. The consequence is that altering mediaData after createShare does not change the message, so I say so in a comment beside the fields. The header also has to describe both directions, because its last sentence speaks only of the group-creation event.

One limit remains: neither public method takes a sender, so a message built this way probably shows no nickname or avatar unless the screen supplies them. opUser travels in the payload for that purpose if it is set. Beyond the unchanged group-creation payload, tests should pin a createShare for each share type with the expected model filled, null for an unknown type and for empty data, and a toGroupMessage whose payload keeps dd_content character for character, quotes included, and omits unset strings. They need a working org.json implementation, not the stubbed Android one.

@@ -2,8 +2,10 @@
  * Holds the fields of a custom IM message payload and turns its embedded share data into typed
  * models. parser reads a "data" string out of dd_content and, according to type, deserializes it
  * with Gson into exactly one of mediaData, postData, goodsData or circlesData.
- * getCreateGroupMessage builds a JSON record for a group-creation event and passes it through
- * MessageParser.parser, so it comes out as an ordinary group V2TIMMessage.
+ * createShare goes the other way and fills a new instance from a share type and its item JSON.
+ * getCreateGroupMessage, for a group-creation event, and toGroupMessage, for the fields of an
+ * instance, build a JSON record and pass it through MessageParser.parser, so it comes out as an
+ * ordinary group V2TIMMessage.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -38,6 +40,11 @@
     public static final String TYPE_CREATE_GROUP = BUSINESS_ID_GROUP_CREATE;
     public static final String TYPE_UPDATE_CONTENT = "update_content";
 
+    /**
+     * Key inside dd_content that holds the JSON of the shared item as a string.
+     */
+    private static final String KEY_DATA = "data";
+
     public int version = 0;
     public String content;
     public String businessID;
@@ -48,6 +55,8 @@
     public String type;
     public String dd_content;   // video pic 的数据都在这
 
+    // Filled by parser from dd_content. toGroupMessage sends dd_content only, so changes made to
+    // these models do not reach the message.
     public MediaData mediaData;
     public PostData postData;
     public CirclesData circlesData;
@@ -61,7 +70,7 @@
             return;
         }
         // A missing dd_content or an empty "data" value leaves all four model fields untouched.
-        String data = JsonUtils.getString(dd_content, "data", "");
+        String data = JsonUtils.getString(dd_content, KEY_DATA, "");
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -86,15 +95,54 @@
     }
 
     /**
+     * Composes a share payload from one of the TYPE_SHARE_ types and the JSON of the shared item,
+     * with the matching model already filled. Returns null when either argument is empty, when the
+     * type is not a share type or when data does not fit the model.
+     */
+    public static MessageCustom createShare(String shareType, String data) {
+        if (StringUtils.isEmpty(shareType) || StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject ddContent = new JSONObject();
+            ddContent.put(KEY_DATA, data);
+
+            MessageCustom custom = new MessageCustom();
+            custom.type = shareType;
+            custom.dd_content = ddContent.toString();
+            // parser alone decides which types are shares; for any other type no model is filled.
+            custom.parser();
+            if (custom.hasShareData()) {
+                return custom;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasShareData() {
+        return mediaData != null || postData != null || goodsData != null || circlesData != null;
+    }
+
+    /**
      * Returns null when groupID is empty or when building or parsing throws.
      */
     public static V2TIMMessage getCreateGroupMessage(String groupID, long createTime) {
+        return buildGroupMessage(groupID, createTime, "{\"type\":" + BUSINESS_ID_GROUP_CREATE + "}");
+    }
+
+    /**
+     * Wraps data, the JSON text of a custom payload, in a group message record and parses it.
+     * Returns null when groupID is empty or when building or parsing throws.
+     */
+    private static V2TIMMessage buildGroupMessage(String groupID, long createTime, String data) {
         if (StringUtils.isEmpty(groupID)) {
             return null;
         }
         try {
             JSONObject content = new JSONObject();
-            JsonUtils.put(content, "Data", "{\"type\":" + BUSINESS_ID_GROUP_CREATE + "}");
+            JsonUtils.put(content, "Data", data);
             JSONObject body = new JSONObject();
             JsonUtils.put(body, "MsgType", "TIMCustomElem");
             JsonUtils.put(body, "MsgContent", content);
@@ -119,4 +167,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns this payload into a group message, each field written under its own name.
+     * Returns null when groupID is empty or when building or parsing throws.
+     */
+    public V2TIMMessage toGroupMessage(String groupID, long createTime) {
+        try {
+            JSONObject data = new JSONObject();
+            // JSONObject.put leaves out a null value, so unset strings do not appear in the payload.
+            data.put("version", version);
+            data.put("content", content);
+            data.put("businessID", businessID);
+            data.put("text", text);
+            data.put("action", action);
+            data.put("action_title", action_title);
+            data.put("type", type);
+            data.put("dd_content", dd_content);
+            data.put("circles_tag_id", circles_tag_id);
+            data.put("opUser", opUser);
+
+            return buildGroupMessage(groupID, createTime, data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
